The page and mail tests check much of what they store and send only by count or position. The second page is never read back. "Marked as read" is checked on whichever mail comes first in the mailbox, and only one delivered SMTP mail is looked at, by its subject alone. SMTP delivery also shares a test with the kernel mailbox, so a mailbox failure hides it. Each page and mail should be checked for its own content and state, with SMTP delivery as its own case. Then a failure points at what broke.

The page case creates two pages, Home and Notes, and asserts that the kernel lists two. After that only Home is opened and compared. Notes, with MIME type text/plain and contents "notes", is counted but never read. If the second page came back with the first page's contents, or with text/html as its type, every assertion would still hold.

The mail case has the same weakness in a less obvious form. After a recipient marks the mail read and saves it, the last assertion of the loop is that the mail at index 0 of getMail is read. Nothing ties that mail to the one just handled. The user bob receives two mails over the whole class, one with the subject Release and one with the subject Note, and the kernel is probably shared between the tests, since the comment on the page count relies on no other test creating pages.

A concrete mailbox shows the effect. Suppose the Note test runs first and getMail lists older mail first. Then bob's mailbox is Note, already read, followed by Release. Under the present lines get(0) gives Note, isRead is true, and the assertion passes whatever getMail says about Release. Looked up by subject, the same mailbox gives the entry at index 1, and the assertion fails if Release is still reported as unread.

The new-mail list is already asserted to be empty at that point, so a save that does nothing at all is caught today. What slips through is a disagreement between the two lists, where the mail has left the new-mail list but the full list still shows it as unread. That is exactly what the last assertion seems to be there for, so it should look at the right mail.

The SMTP half has the thinnest checks. It waits for two mails, then reads the subject of the one at index 1. The mail at index 0 is never looked at, nor is the body or the address of either. A mail with the subject Release and an empty body passes today. I want both mails checked for the subject and for the text "the parts are released", and both addressees found in the To headers.

For the addressees I join the To headers of the two received mails before searching them. I don't know whether sendJavaMail sends one message to both addresses or one message to each, and the test should not decide that. If both copies carry both addresses, the joined text holds each twice; if each copy carries its own, it holds each once. Either way both are found, and a dropped addressee is not. The count of two deliveries remains a separate assertion through the wait.

For the body I use GreenMailUtil.getBody, which belongs to the mail library the test already runs its server with, and I check with contains rather than equality. A trailing line break or a multipart wrapper would break an equality check without anything being wrong. The text is plain ASCII, so it probably travels unencoded. I also index into getReceivedMessages instead of naming the message type, which avoids tying the test to one mail API package.

The case with no recipients asserts only the returned status. I add that the server still holds exactly two mails afterwards, which also rules out a third copy from the first send. This cannot catch a mail that arrives after the assertion, and waiting for something that should never come is not worth the time. A stray mail that has arrived by then is still caught.

The SMTP part has to become its own test. It needs nothing from the mailbox part except the admin context, yet it runs only when every mailbox assertion before it passes. Separated, it logs in as admin itself and reports its own result. The block that starts and stops the server moves along unchanged, including the finally that shuts it down. The mailbox test then needs a name that no longer promises both halves.

I consider starting a fresh kernel for every test, which would make index 0 unambiguous. I leave it alone because that would depend on how Kernels.start behaves when called repeatedly, which would still have to be checked. It would also leave the Notes page and the SMTP mails as unchecked as they are now. Looking mail up by subject works with the shared mailbox, because each subject is sent only once.

The lookup belongs to the full list only. For new mail I keep index 0 but first assert that the list holds exactly one entry, in both mail tests. Since each test marks its own mail read, one new mail is the correct state after a send. This does mean that a test failing before it saves can make the other one fail too. The existing assertions that the new-mail list ends empty already have that property, and I would not loosen them to avoid it.

The unopened-mail test never confirms which mail it picked up. I have it assert the subject Note and that the mail is new before marking it. After the update it checks that the mailbox flag is cleared, as the other test does, and that the full list shows Note as read. With one unread Note, the size goes from 1 to 0 and the flag from true to false. I do not assert the message text after an unopened update, because what update keeps in that case would have to be confirmed first.

Three small private helpers carry the repetition. One reads a page and compares its type and contents, so Home and Notes go through the same steps, including the existence check. One creates and sends a kernel mail with the same calls in the same order as the two present copies. One walks getMail and returns the mail with a given subject, or throws an AssertionError naming that subject, so a missing mail reads as a failed check rather than an index error. It calls getMail again on each step, which costs little with at most two mails.

No existing expectation goes away: Home's contents and type, the sender, the subject, the message, the cleared flag, the empty new-mail list and both status values are all still asserted. The one check that changes its target is the index 0 one, and for a mailbox with a single mail it picks the same mail as before.

@@ -7,6 +7,7 @@
 
 import com.calnera.util.MxMessage;
 import com.icegreen.greenmail.util.GreenMail;
+import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
 
 import java.util.ArrayList;
@@ -42,12 +43,8 @@
         // Two pages, since this is the only test that creates pages.
         assertEquals(2, Page.getPages(context).size());
 
-        Page home = new Page("Home");
-        assertTrue(home.exists(context));
-        home.open(context);
-        assertEquals("<p>home</p>", home.getContents(context));
-        assertEquals("text/html", home.getMimeType(context));
-        home.close(context);
+        assertPage(context, "Home", "text/html", "<p>home</p>");
+        assertPage(context, "Notes", "text/plain", "notes");
 
         // A Page can be built for any name; exists and open ask the kernel.
         Page missing = new Page("Missing");
@@ -61,18 +58,15 @@
     }
 
     @Test
-    public void mailIsSentReadAndMailed() throws Exception {
+    public void mailIsSentAndRead() throws Exception {
         Context admin = Kernels.login(host, "admin:pw");
-        IconMail mail = new IconMail();
-        mail.create(admin);
-        mail.setMessage("the parts are released");
-        mail.setToList(new StringList(Arrays.asList("ann", "bob")));
-        mail.send(admin, "Release", false);
+        sendMail(admin, "Release", "the parts are released", "ann", "bob");
 
         // Each recipient logs in with its own context and goes through the same steps.
         for (String user : Arrays.asList("ann:a", "bob:b")) {
             Context context = Kernels.login(host, user);
             assertTrue(IconMail.getMailboxFlag(context));
+            assertEquals(1, IconMail.getNewMail(context).size());
             IconMail received = IconMail.getNewMail(context).get(0);
             assertTrue(received.isNew());
             assertEquals("admin", received.getFrom());
@@ -85,9 +79,14 @@
             received.update(context);
             assertFalse(IconMail.getMailboxFlag(context));
             assertEquals(0, IconMail.getNewMail(context).size());
-            assertTrue(IconMail.getMail(context).get(0).isRead());
+            assertTrue(storedMail(context, "Release").isRead());
         }
+    }
 
+    /** Mail to addresses outside the kernel is delivered over SMTP to every recipient. */
+    @Test
+    public void javaMailIsDeliveredOverSmtp() throws Exception {
+        Context admin = Kernels.login(host, "admin:pw");
         GreenMail smtp = new GreenMail(new ServerSetup(25, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
         smtp.start();
         try {
@@ -99,9 +98,19 @@
             assertEquals(MxMessage.STATUS_SUCCESS, message.sendJavaMail(admin));
             // Two recipients, so the wait is for two mails, for up to 5000 ms.
             assertTrue(smtp.waitForIncomingEmail(5000, 2));
-            assertEquals("Release", smtp.getReceivedMessages()[1].getSubject());
-            // A message with no recipients returns the no-addresses status.
+            StringBuilder recipients = new StringBuilder();
+            for (int i = 0; i < 2; i++) {
+                assertEquals("Release", smtp.getReceivedMessages()[i].getSubject());
+                String body = GreenMailUtil.getBody(smtp.getReceivedMessages()[i]);
+                assertTrue(body, body.contains("the parts are released"));
+                recipients.append(smtp.getReceivedMessages()[i].getHeader("To", ","));
+            }
+            // Each mail may name both recipients or only its own, so the To headers are joined.
+            assertTrue(recipients.toString(), recipients.indexOf("ann@") >= 0);
+            assertTrue(recipients.toString(), recipients.indexOf("bob@") >= 0);
+            // A message with no recipients returns the no-addresses status and adds no mail.
             assertEquals(MxMessage.STATUS_NO_RECIPIENT_ADDRESSES, new MxMessage().sendJavaMail(admin));
+            assertEquals(2, smtp.getReceivedMessages().length);
         } finally {
             // Stopped in finally so the server shuts down even when an assertion fails.
             smtp.stop();
@@ -112,18 +121,52 @@
     @Test
     public void unopenedMailMarkedReadIsSaved() throws Exception {
         Context admin = Kernels.login(host, "admin:pw");
-        IconMail mail = new IconMail();
-        mail.create(admin);
-        mail.setMessage("a note");
-        mail.setToList(new StringList(Arrays.asList("bob")));
-        mail.send(admin, "Note", false);
+        sendMail(admin, "Note", "a note", "bob");
 
         Context bob = Kernels.login(host, "bob:b");
         // getNewMail gives the header list; this mail is marked read without being opened, and
         // update still saves it.
+        assertEquals(1, IconMail.getNewMail(bob).size());
         IconMail received = IconMail.getNewMail(bob).get(0);
+        assertEquals("Note", received.getSubject());
+        assertTrue(received.isNew());
+        assertTrue(IconMail.getMailboxFlag(bob));
         received.markAsRead();
         received.update(bob);
         assertEquals(0, IconMail.getNewMail(bob).size());
+        assertFalse(IconMail.getMailboxFlag(bob));
+        assertTrue(storedMail(bob, "Note").isRead());
+    }
+
+    /** Checks that the page exists and reads back with this MIME type and these contents. */
+    private static void assertPage(Context context, String name, String mimeType, String contents)
+            throws Exception {
+        Page page = new Page(name);
+        assertTrue(name, page.exists(context));
+        page.open(context);
+        assertEquals(contents, page.getContents(context));
+        assertEquals(mimeType, page.getMimeType(context));
+        page.close(context);
+    }
+
+    /** Sends a kernel mail from the user of the context to the named users. */
+    private static void sendMail(Context context, String subject, String text, String... users)
+            throws Exception {
+        IconMail mail = new IconMail();
+        mail.create(context);
+        mail.setMessage(text);
+        mail.setToList(new StringList(Arrays.asList(users)));
+        mail.send(context, subject, false);
+    }
+
+    /** The mail with this subject among all mail of the user, read or not. */
+    private static IconMail storedMail(Context context, String subject) throws Exception {
+        for (int i = 0; i < IconMail.getMail(context).size(); i++) {
+            IconMail mail = IconMail.getMail(context).get(i);
+            if (subject.equals(mail.getSubject())) {
+                return mail;
+            }
+        }
+        throw new AssertionError("no mail '" + subject + "' in the mailbox");
     }
 }
